DelegateHolder's tests only cover the success path: a resumed value reaching the caller. Nothing checks what happens when the callee resumes with a failure. We need a case showing the failure reaches the caller as that same exception, and that the holder does not retry the way SuspendDelegate does. Otherwise a regression there would go unnoticed.

Today `delegateResultReachesCaller` is the only test that touches `DelegateHolder`. It invokes the holder with "x" and checks that the call suspends. It then resumes the single saved continuation with "r" and asserts that the callee saw "x" and the caller received "r". `SuspendDelegate` gets two tests, and the second drives the failure path through both of its attempts. The holder gets no such case, so its handling of a failed Result is not pinned down at all. It could swallow the failure, wrap the exception or quietly call the callee again, and every test would still pass.

The new case resumes the saved continuation with `ResultKt.createFailure` of a known exception. It then checks two things. First, `args` still holds only "x", so no second attempt was made. Second, rethrowing the caller's Result gives back exactly that exception instance. The holder is probably a plain pass-through and has no retry logic like `SuspendDelegate`'s. So for the input "x" followed by a failure carrying "only", the expected state is `args` equal to a one-element list of "x" and `caller.got` a failed Result holding that exception. With no test, those are just assumptions. With the test, they are asserted.

The failure check currently lives inline in `failedNestedCallIsMadeOnceMore` as `assertSame(second, assertThrows(RuntimeException.class, () -> ResultKt.throwOnFailure(other.got)))`. I want the same check again, and it reads awkwardly. So I give `Caller` a small method that asserts the Result it holds is a failure carrying a given exception instance. The method fits where it lives: the class comment already explains that `Caller` keeps the raw Result so that a failure can be rethrown with `ResultKt.throwOnFailure`. I leave the existing nested-call test as it is. Its inline assertion checks the same thing, and rewriting it would add churn without sharpening anything.

The helper uses `assertThrows` with `Throwable.class` rather than `RuntimeException.class`. A caller handed a checked or error-type failure would then still get a clear identity mismatch instead of a confusing type error. `assertSame` then compares the thrown object with the expected one, so a wrapped or recreated exception fails the assertion. If `got` is a success value, `throwOnFailure` does not throw and `assertThrows` reports that, which is the right failure message.

The new test also checks that the invocation returns `SUSPENDED`, as the success test does. That way the failure is clearly delivered through the resumed continuation and not synchronously. It uses the shared `saved` and `args` lists from a fresh test instance, so index 0 is the holder's only continuation. No imports are needed, because `assertThrows`, `assertSame` and `ResultKt` are already in use.

@@ -32,6 +32,12 @@
         Object got;
         public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
         public void resumeWith(Object result) { got = result; }
+
+        /** Asserts that got is a failed Result carrying exactly the given exception. */
+        void assertFailedWith(Throwable expected) {
+            assertSame(expected,
+                    assertThrows(Throwable.class, () -> ResultKt.throwOnFailure(got)));
+        }
     }
 
     /** A callee that suspends, keeping its argument and continuation to be resumed by hand. */
@@ -54,6 +60,17 @@
         saved.get(0).resumeWith("r");
         assertEquals("x", args.get(0));
         assertEquals("r", caller.got);
+    }
+
+    @Test
+    public void delegateFailureReachesCallerWithoutRetry() {
+        assertSame(SUSPENDED, new DelegateHolder(callee).invoke("x", caller));
+        RuntimeException failure = new RuntimeException("only");
+        saved.get(0).resumeWith(ResultKt.createFailure(failure));
+        // Unlike SuspendDelegate, the holder makes a single attempt: the failure is not retried.
+        assertEquals(List.of("x"), args);
+        // The caller receives the failed Result itself, holding exactly that exception.
+        caller.assertFailedWith(failure);
     }
 
     @Test
